When the main screen receives a new intent and stored credentials exist, it shows a loading view. It then refreshes the user and order fragments, but only if both already exist. If either one is missing, no refresh starts and nothing ever calls onComplete, so the loading view stays on screen for good.

The loading view should appear only when a refresh actually starts. It should close once every refresh that did start has reported back. A completion that arrives while no refresh from a new intent is pending should no longer be counted towards closing the view.

Today onNewIntent checks that a user name and a password are stored. It then calls showLoadingView() and resets refreshComplete to 0. Only after that does it look at the fragments, and it refreshes both only when mUserFragment and mOrderStatusFragment are both non-null. onComplete increments refreshComplete and calls dismissLoadingView() when the counter is exactly 2. So the view is always shown, but whether anything will ever hide it depends on a condition checked afterwards.

The failure follows directly. Suppose mUserFragment exists and mOrderStatusFragment is still null. The loading view is shown, the counter is 0, and neither onRefresh runs. No fragment is refreshing, so no onComplete arrives, and the counter never reaches 2. The same happens when both fragments are null. With setOffscreenPageLimit(2) all three pages are probably built on the pager's first layout, so this case is rare. It is still possible whenever a new intent is delivered before the pager has asked for its items. When it happens, the user is stuck behind a loading view that nothing will close.

A second weakness comes from the fixed target of 2. The counter also starts at 0 when the activity is created, so any onComplete calls that arrive before the first new intent count as well. The fragments probably report their own loads through the same listener, since both check for a MainActivity host. If so, two such completions call dismissLoadingView() although this activity never showed a loading view for them. The magic number only fits the one case where exactly two refreshes start.

The cleaner model is to count what was actually started rather than what was reported. I will replace refreshComplete with a pending count. onNewIntent counts how many of the two fragments exist and sets the pending count to that number. It shows the loading view only if the number is above zero, and then calls onRefresh on each fragment that exists, independently of the other. onComplete ignores calls while nothing is pending. Otherwise it decrements, and it dismisses the view when the count reaches zero. The field is private and only used here, so nothing elsewhere depends on its name.

I considered a smaller change: move showLoadingView() inside the existing "both non-null" block. That closes the stuck case, but it keeps refusing to refresh the one fragment that does exist, for no reason tied to that fragment. It also keeps the hard-coded 2. Counting started refreshes handles one, two or zero fragments with the same code.

The order inside onNewIntent matters. A fragment might call onComplete synchronously from onRefresh, for example when it has nothing to load. The pending count must therefore be set before the first onRefresh call, otherwise that early completion would be ignored and the view would stay. The old code also reset the counter before refreshing, so this keeps the existing order. showLoadingView() still comes before the refreshes, as it does now.

Take an example with both fragments present. The old code shows the view, the counter goes 1 then 2, and the view is dismissed. The new code sets the count to 2, and two completions bring it to 0 and dismiss the view, so the common path behaves the same. A third late completion did nothing before because the counter was 3, not 2. Now it is ignored because nothing is pending, so that stays the same too.

Now take only mUserFragment present. The old code shows the view and never closes it. The new code sets the count to 1, refreshes the user fragment, and its single onComplete brings the count to 0 and dismisses the view. With neither fragment present, the old code shows a view that never closes. The new code shows nothing and leaves the count at zero. The "pay" extra that switches to tab 1 is handled after this block and does not change.

A new intent can arrive while an earlier refresh is still pending. Like the old reset, the new code overwrites the count with the fresh number instead of adding to it. In-flight completions from the first batch then count against the second, which can close the view a little early. I keep that existing behaviour rather than summing counts. Summing would leave the view stuck forever if a fragment merges a second onRefresh into the one already running and reports back only once.

I also want the activity to stop acting on completions after it is gone. A fragment's asynchronous refresh can finish after onDestroy. With the pending count still positive, that late call would reach dismissLoadingView() on a destroyed activity. If the loading view is a dialog, that probably fails or leaks its window. In onDestroy, if anything is still pending, I reset the count and dismiss the view before calling super.onDestroy(). Any later onComplete then finds nothing pending and returns. This still has to be checked against how the base class implements the loading view, but dismissing while the activity is still alive is the safer order.

The class header comment says that onComplete hides the view after two completions, which will no longer be true. I will reword it to say that whichever fragments exist are refreshed and the view closes once every started refresh has reported back. The comment on onNewIntent and the one inside onComplete also need to change to match the new counting.

A test should pin these cases down. With both fragments created, a new intent followed by two onComplete calls must dismiss the view. With only the user fragment created, a single onComplete must dismiss it. With no fragments created, no loading view may be shown. Extra onComplete calls when nothing is pending must not dismiss anything. The existing back-key test, which sends ACTION_DOWN and ACTION_UP through dispatchKeyEvent, is unaffected because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (home, order status and user) in a ViewPager tied to a TabLayout, and builds
- * each fragment the first time the pager asks. A new intent with stored credentials shows a
- * loading view and refreshes the user and order fragments; onComplete hides the view after two
- * completions. Back must be pressed twice within two seconds to leave. A push tag is registered
+ * each fragment the first time the pager asks. A new intent with stored credentials refreshes
+ * whichever of the user and order fragments already exist and shows a loading view while any of
+ * those refreshes is pending; onComplete hides the view once every started refresh has reported
+ * back. Back must be pressed twice within two seconds to leave. A push tag is registered
  * fifteen seconds after creation.
  */
 package com.prinelia.ekzxbwy.app.presentation;
@@ -52,9 +53,11 @@
     FragmentPagerAdapter adapter;
 
     /**
-     * Counts refreshes reported through onComplete since onNewIntent last reset it.
-     */
-    private int refreshComplete = 0;
+     * Number of fragment refreshes started by onNewIntent that have not reported back through
+     * onComplete yet. While it is zero this activity shows no loading view of its own and
+     * onComplete calls are ignored.
+     */
+    private int pendingRefreshes = 0;
     /**
      * True for two seconds after a first back press; while it is set, the next back press reaches
      * the system.
@@ -194,14 +197,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A refresh happens only when both a user name and a password are stored. The counter is
-        // reset so that two onComplete calls close the loading view.
+        // A refresh happens only when both a user name and a password are stored. Each fragment
+        // that already exists is refreshed on its own; the loading view is shown only when at
+        // least one refresh starts, and stays until every started refresh calls onComplete.
         if (!"".equals(UserSharePreferences.getUserName()) && !"".equals(UserSharePreferences.getPassword())) {
-            showLoadingView();
-            refreshComplete = 0;
-            if (mUserFragment != null && mOrderStatusFragment != null) {
-                mUserFragment.onRefresh();
-                mOrderStatusFragment.onRefresh();
+            int started = 0;
+            if (mUserFragment != null) {
+                started++;
+            }
+            if (mOrderStatusFragment != null) {
+                started++;
+            }
+            if (started > 0) {
+                showLoadingView();
+                // The count is set before the refreshes start, so a refresh that reports back at
+                // once is still counted against this loading view.
+                pendingRefreshes = started;
+                if (mUserFragment != null) {
+                    mUserFragment.onRefresh();
+                }
+                if (mOrderStatusFragment != null) {
+                    mOrderStatusFragment.onRefresh();
+                }
             }
         }
         // An extra "pay" equal to "pay" switches the pager to tab 1, the order status page.
@@ -212,12 +229,16 @@
 
     @Override
     public void onComplete() {
-        refreshComplete++;
-        // Exactly two completions, one per refreshed fragment, hide the loading view; later calls
-        // do nothing.
-        if (refreshComplete == 2)
+        // Completions that arrive while no refresh from onNewIntent is pending do nothing, so
+        // they cannot dismiss a loading view this activity did not show.
+        if (pendingRefreshes <= 0) {
+            return;
+        }
+        pendingRefreshes--;
+        // The loading view closes once every refresh started by onNewIntent has reported back.
+        if (pendingRefreshes == 0) {
             dismissLoadingView();
-
+        }
     }
 
     @Override
@@ -250,6 +271,12 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still pending here would otherwise report back after the activity is gone;
+        // the loading view is closed now and later onComplete calls are ignored.
+        if (pendingRefreshes > 0) {
+            pendingRefreshes = 0;
+            dismissLoadingView();
+        }
         super.onDestroy();
     }
 
